When a client card, a status feed row or a transaction detail is redrawn through this callback, the change flags supplied at construction are thrown away. The screen always gets the same fixed flags, whatever the caller passed in. Callers hand over their flags, so what they already knew about the JSON argument is lost and the redraw starts from less information than the first draw had. A redraw of any of these three screens should carry the flags given at construction, still marked as a forced redraw. Existing callers must keep compiling, and the one-argument avatar form must stay as it is.

The three-argument constructor takes a JSON object, an int and a type code, and stores only the first and the last. The middle int is named ignored, and the comment above it says outright that it is never read. When the callback later runs for a client card, a status feed row or a transaction detail, the flags it passes on come from y0.q_2.G(1), a constant input. Nothing the constructor received can influence that number.

The callers do not treat that int as a dummy. SocialScreens builds the block with entry, changed and 2, and PaymentScreens builds it with json, changed and 3, each storing the result as the block of a restart scope. So both hand over a change mask, and both probably expect the usual Compose arrangement, where a restart calls the same composable again with the mask it had before plus the lowest bit, which forces the body to run. The present code keeps the forcing bit and loses the rest.

Two values make this concrete. If the caller passes 0, the screen is redrawn with G(1), which is right, because 0 with the lowest bit set is 1. If the caller passes 6, the screen is still redrawn with G(1), although the mask that belongs there is 7. With the new lines, 0 still leads to G(1) and 6 leads to G(7). The two versions agree only when the incoming mask has no bit set above the lowest one, which is why the loss is easy to overlook.

The effect is probably modest. A mask with only the lowest bit set says nothing about the argument, so a screen that reads its flags most likely has to work out again whether the JSON object changed. I don't expect wrong pixels from that, but it is information the caller went to the trouble of supplying, and a constructor parameter that is silently dropped is a trap for whoever adds the next screen. I still have to check how each screen uses its mask.

The fix is to keep the int in a final field, changedFlags, and to derive the restart value from it. I considered using the flags that arrive in invoke instead, since they are already at hand as changed. That would be wrong: the comment in the client card branch separates the incoming flags from the ones passed on, and the incoming ones describe the call to this callback, not the JSON parameter of the screen being redrawn. They stay dereferenced only so that a null argument fails, exactly as now.

All three branches need the same expression, so I put it in one small private method, restartFlags, and not in three copies. I compute it when the callback runs and not in the constructor, because the branches call y0.q_2.G at that moment today and I see no reason to move the call. The field therefore holds the mask just as the caller gave it. The bit is set with an or, not an addition, so a mask that already has its lowest bit set, such as 3, stays 3 and does not turn into 4.

The one-argument constructor has to assign the new field as well, since it is final. It has no mask to offer, so it stores 0. That constructor selects type 1, the avatar, which is not one of the three branches that ask for restart flags, so the value has no effect there. If someone builds type 1 through the three-argument form, the mask is stored and likewise goes unused, and the class comment now says so.

Signatures stay put: the three-argument constructor still takes an object and two ints in the same order, and only the middle parameter's name changes, which positional Java calls do not notice. What does differ for callers is the mask the three screens receive whenever a mask with higher bits was passed in. The comments need to follow, because the one on the constructor and the one in the client card branch would both become false.

A test should pin down that constructing with mask 6 and type 2 leaves changedFlags at 6, and that the one-argument form leaves it at 0. Where the screen call can be observed, types 0, 2 and 3 should each receive the result of y0.q_2.G(7) for mask 6 and of y0.q_2.G(1) for mask 0. Comparing against G itself, not a literal, keeps the test from depending on what G does with the mask.

@@ -4,6 +4,10 @@
  * from the object's avatar and name fields. The three-argument constructor takes the type
  * directly: 0 shows a client card, 2 shows a status feed row, and any other value shows a
  * transaction detail.
+ *
+ * The three-argument constructor also takes the change flags the screen was first drawn with. The
+ * client card, the status feed row and the transaction detail get them back on a redraw, with the
+ * lowest bit set. Type 1 leaves them unused.
  */
 package app.consultant2;
 
@@ -19,9 +23,15 @@
 public final class ClientAvatarBlock implements Function2 {
     public final int callerType;
     public final JSONObject originalCall;
+    /** The change flags given at construction, exactly as the caller passed them. */
+    public final int changedFlags;
 
+    /**
+     * Selects type 1, which has no use for change flags, so they are kept as 0.
+     */
     public ClientAvatarBlock(JSONObject originalCall) {
         callerType = 1;
+        changedFlags = 0;
         this.originalCall = originalCall;
     }
 
@@ -34,9 +44,10 @@
             case 0:
                 {
                     // Dereferencing changed makes a null argument fail here. The flags passed on
-                    // are the value from y0.q_2.G(1), not the incoming ones.
+                    // are based on the ones given at construction, not on the incoming ones, which
+                    // describe the call to this callback and not the screen's own arguments.
                     changed.getClass();
-                    int updatedFlags = y0.q_2.G(1);
+                    int updatedFlags = restartFlags();
                     CrmScreensKt.ClientCard(this.originalCall, composer, updatedFlags);
                     break;
                 }
@@ -58,14 +69,14 @@
             case 2:
                 {
                     changed.getClass();
-                    int updatedFlags = y0.q_2.G(1);
+                    int updatedFlags = restartFlags();
                     SocialScreens.statusFeedRow(this.originalCall, (runtime.Composer) composer, updatedFlags);
                     break;
                 }
             default:
                 {
                     changed.getClass();
-                    int updatedFlags = y0.q_2.G(1);
+                    int updatedFlags = restartFlags();
                     PaymentScreens.TransactionDetail(this.originalCall, (runtime.Composer) composer, updatedFlags);
                     break;
                 }
@@ -74,10 +85,21 @@
     }
 
     /**
-     * The middle int is never read, so only json and type matter.
+     * The middle int holds the change flags the screen was drawn with. They are stored untouched
+     * and used when this callback draws the screen again.
      */
-    public ClientAvatarBlock(JSONObject json, int ignored, int type) {
+    public ClientAvatarBlock(JSONObject json, int changedFlags, int type) {
         callerType = type;
         originalCall = json;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Returns the flags for drawing the screen again: the ones given at construction with the
+     * lowest bit set, passed through y0.q_2.G. For example, flags 0 give G(1) and flags 6 give
+     * G(7).
+     */
+    private int restartFlags() {
+        return y0.q_2.G(changedFlags | 1);
     }
 }
